Out-of-order chunks are held in the reassembly buffer for as long as the gap before them stays open, and nothing bounds how much data piles up this way. A sender that races ahead, or a gap that never gets filled, makes memory grow without limit. I want an optional cap on the number of bytes held out of order. Chunks that would exceed the cap are refused with their own return value, so the caller knows to resend them. Callers also need a way to see how many bytes are held right now. Existing behaviour must stay the default: no cap.

Today `write` has three outcomes. When a chunk ends at or before `offset`, it returns -1. When a chunk starts at `offset`, or overlaps it after trimming, it returns 0 and publishes the contiguous bytes through `getData`. Anything that starts beyond `offset` goes into the else branch. There it is wrapped in a `Segment`, inserted into `segments` keyed by its request offset, and the call returns 1. That branch has no condition at all. Every chunk that lands ahead of the expected position is kept until some later in-order chunk reaches it.

That is the weakness. How much the buffer holds depends entirely on how far ahead the sender is willing to run, and on whether the missing piece ever arrives. One lost chunk early in a stream is enough. After that, every following chunk is retained in `segments` and nothing is released. There is no knob for this and no way to observe it.

The feature I want is an optional upper bound on the total bytes held in `segments`, plus an accessor that reports the current total. The bound defaults to zero, and zero or less means unlimited. The existing no-argument construction therefore keeps behaving exactly as it does now. Callers construct the buffer with no arguments and check for -1, 0 and 1, so that path must not change. I add an explicit no-argument constructor next to a new one that takes the limit. I also add a getter and setter so a caller can change the bound without rebuilding the buffer.

For the refusal I use a new return value, 2, rather than overloading -1. The value -1 already means "you sent me something I already have", and a caller may reasonably drop such a chunk for good. A refused chunk is the opposite case: the data is still needed and has to come again later. Merging the two codes would invite callers to throw away data they must resend. The method already uses bare integer literals for its outcomes, so I stay with a literal instead of introducing constants. I extend the comment at the top of `write` so all four values are described there.

The check goes only in the else branch, before the `Segment` is created. In-order data is never stored in `segments`. It is either returned on its own or combined with held segments and returned, so refusing it would gain nothing and would stall the stream. By the time control reaches the else branch, `lRequestOffset` is strictly greater than `offset`. The trimming block therefore has not run, and `aData.length` is the full number of bytes that would be held. The condition is `maxHeldBytes > 0 && getHeldBytes() + aData.length > maxHeldBytes`. A chunk that brings the total exactly to the limit is still accepted. On refusal nothing is inserted, `data` is already null from the start of the call, and `offset` is untouched.

For the held total I considered keeping a running counter. I would increment it on insert and decrement it while walking the segments in the merge loop, since `truncateBefore(lNode)` or `clear()` afterwards discards every segment the loop stepped past. That works only if `segments.insert` never replaces an existing entry with the same key. I do not know that for certain; `SegmentList` probably keeps duplicates, but that still has to be checked. A counter that drifts would make the limit silently wrong. So `getHeldBytes` walks the list on demand instead. It starts from `segments.getFirst()` and follows `next`, adding each segment's byte length. It counts a null `bytes` as zero, the same way `Segment.getEnd` does.

I guard the walk with `segments.isEmpty()`, because the existing code always checks that before calling `getFirst()`. The walk costs time proportional to the number of held segments on each out-of-order write. With a cap in place the number of non-empty held segments is bounded anyway. Without a cap the walk is skipped entirely, because the `maxHeldBytes > 0` test short-circuits. The default path therefore pays nothing extra.

Overlapping held segments are counted in full, each with its own length. The aim is to bound memory, and two segments covering the same range really do occupy twice the bytes. Zero-length segments, which the existing comment warns about, contribute nothing to the total. They are still admitted as before, unless the held total already exceeds a limit lowered through the setter.

Here is an example with a limit of 5 and `offset` at 0. `write(6, "ghi")` finds nothing held, 0 + 3 is not more than 5, and it returns 1 as it does today. `write(3, "def")` now finds 3 held bytes, and 3 + 3 = 6 exceeds 5, so it returns 2 and stores nothing. Under the present lines it would have returned 1 and held six bytes. Next, `write(0, "abc")` sees the first held segment at 6. Since 6 > 0 + 3, it delivers "abc" alone and `offset` becomes 3. A resent `write(3, "def")` now meets a first segment at 6, which is not greater than 3 + 3. It takes the combining path, returns "defghi", and leaves `offset` at 9 with nothing held. The stream still completes, just with one resend.

With no limit, the sequence the callers run is unaffected. The writes at 6, 3 and 12 return 1, then `write(0, "abc")` yields "abcdefghi". The later overlapping write at 7 yields "jklmn", and `getOffset` ends at 14. The new branch is never entered, because `maxHeldBytes` is 0.

`reset` clears `segments` and returns to offset 0. I keep the limit across a reset, because it is configuration rather than stream state, and I say so in its comment. The class comment also gains a sentence about the optional cap, so the description of chunks waiting in segments is no longer the whole story.

A test should pin down several cases. Without a limit, nothing changes. With a limit, a chunk that fills the budget exactly is accepted and the next one is refused with 2. After a refusal, `getData` is null and `getOffset` has not moved. `getHeldBytes` drops back to zero once the gap is filled and the held segments are merged. A refused chunk can be resent and delivered normally. Setting the limit to zero or a negative number restores unlimited holding. Finally, in-order writes go through even when the held total already sits at the limit.

@@ -2,7 +2,9 @@
 
 /**
  * Puts chunks back into offset order. offset is the next expected byte position. Chunks that
- * arrive ahead of it wait in segments until the gap before them is filled.
+ * arrive ahead of it wait in segments until the gap before them is filled. An optional limit
+ * caps how many bytes may wait this way; chunks that would go past it are refused instead of
+ * held, so a sender that runs far ahead cannot make the buffer grow without bound.
  */
 class ReassemblyBuffer
 {    
@@ -27,6 +29,20 @@
     private long offset = 0;
     private SegmentList segments = new SegmentList();
     private byte[] data = null;
+    // Largest number of bytes that may be held out of order. 0 or less means no limit.
+    private long maxHeldBytes = 0;
+    
+    public ReassemblyBuffer()
+    {
+    }
+    
+    /**
+     * Creates a buffer that holds at most aMaxHeldBytes bytes out of order. 0 or less means no limit.
+     */
+    public ReassemblyBuffer(long aMaxHeldBytes)
+    {
+        maxHeldBytes = aMaxHeldBytes;
+    }
     
     public long getOffset()
     {
@@ -38,11 +54,44 @@
         return data;
     }
     
+    public long getMaxHeldBytes()
+    {
+        return maxHeldBytes;
+    }
+    
+    /**
+     * Sets the largest number of bytes that may be held out of order. 0 or less means no limit.
+     * Segments already held are kept even if they exceed the new limit.
+     */
+    public void setMaxHeldBytes(long aMaxHeldBytes)
+    {
+        maxHeldBytes = aMaxHeldBytes;
+    }
+    
+    /**
+     * Returns the total number of bytes currently held out of order, counting overlapping
+     * segments in full.
+     */
+    public long getHeldBytes()
+    {
+        if (segments.isEmpty())
+            return 0;
+        
+        long lHeld = 0;
+        for (OrderedList.Node lNode = segments.getFirst(); lNode != null; lNode = lNode.next)
+        {
+            Segment lSegment = (Segment) lNode.value;
+            lHeld += (lSegment.bytes == null ? 0 : lSegment.bytes.length);
+        }
+        return lHeld;
+    }
+    
     public int write(long aRequestOffset, byte[] aData)
     {
         // Returns -1 when the chunk lies entirely before offset, 0 when contiguous data is ready
-        // in getData, and 1 when the chunk is held out of order. getData is null unless this call
-        // returned 0.
+        // in getData, 1 when the chunk is held out of order, and 2 when the chunk is out of order
+        // but holding it would exceed the limit on held bytes, so it was refused and must be sent
+        // again later. getData is null unless this call returned 0.
         data = null;
         
         // Example: with offset 100, a 20-byte chunk at 90 is trimmed to its last 10 bytes and
@@ -131,6 +180,11 @@
         }
         else
         {
+            // Refuse the chunk when holding it would go past the limit. Nothing is stored, so the
+            // sender has to supply it again once the gap before it has been filled.
+            if (maxHeldBytes > 0 && getHeldBytes() + aData.length > maxHeldBytes)
+                return 2;
+            
             // If the data isn't where it is meant to be, add in a segment so we can process it later.
             Segment lNewSegment = new Segment(lRequestOffset, aData);
             
@@ -143,7 +197,7 @@
     }
    
     /**
-     * Returns to offset 0 with no held segments and no data.
+     * Returns to offset 0 with no held segments and no data. The limit on held bytes is kept.
      */
     public void reset()
     {
